After a permanent denial, the user is led to the system settings page by a dialog. Whenever they come back with something still missing, the dialog opens again, with no end. For optional features this feels like nagging, and a screen has no way to turn it down. Let whoever creates the interceptor pass a number saying how often that dialog may open for one request. Once it is used up, show the usual denial toast for what is still missing. Zero means toast only, and a negative number is rejected. Interceptors created without a number must behave as today.

The repetition comes from the callback for returning from settings. Its onDenied works out the remaining permissions with XXPermissions.getDenied(activity, allPermissions) and calls showPermissionSettingDialog again with that list. Nothing is counted and nothing is consulted beforehand. The only thing that stops the method early is the check that the activity is null, finishing or destroyed. As long as the screen lives and the user comes back without granting everything, the dialog returns.

That is a fair default for a permission a screen cannot work without, but it is a poor fit for an optional one. The interceptor has no setting of any kind, so a screen that wants a gentler flow would have to write its own interceptor. Existing screens create it with no arguments, so whatever I add has to leave that form compiling and behaving as it does now.

I want a number rather than an on/off switch. A boolean would cover "ask once" and "ask forever", but not "ask twice", and it would leave open whether "off" still allows the first dialog. A count of how many times the dialog may open for one request answers all of these: 1 is a single prompt, 2 allows one repeat, and 0 means the dialog never opens. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as something else.

The no-argument constructor delegates with Integer.MAX_VALUE. I considered a special value such as -1 for "no limit", but then every comparison and every decrement would need a branch for it. Starting at 2147483647 and counting down by one per trip to settings is endless in practice, and it leaves a single plain condition, promptsLeft <= 0, for every case.

The count must not live in a mutable field. Nothing prevents one interceptor object from serving several requests, and a field would let the prompts spent on the first request shorten the second. I keep the configured maximum in a final field and hand the remaining number along as a parameter instead. deniedPermissions starts each request with maxSettingPrompts, and the return from settings passes promptsLeft - 1. Since the parameter is never reassigned, the inner callback can capture it.

When the prompts run out, silence would be confusing: the user has just come back from settings and the feature still does not work. The file already has the right feedback in the toast for temporary denials, which according to the header comment has special texts for a lone background-location or background-sensors permission and otherwise lists readable names. That code sits at the end of deniedPermissions, so I give it its own method, showDeniedToast, and call it from both places. The body stays where it is, so a temporary denial takes the same path through it as before.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, both permanently denied, where the user grants only the camera in settings. Today the dialog opens for both, then opens again for RECORD_AUDIO, and again after every further return without it. With a limit of 1, the first call has promptsLeft equal to 1 and opens the dialog. The return calls the method with RECORD_AUDIO and 0, and the user gets the toast for RECORD_AUDIO instead. With a limit of 0, the very first call already has 0 left, so the toast for both permissions appears at once.

The order of the two early exits matters. The activity check stays first, because the toast needs a usable activity for its texts just as the dialog does, and a destroyed screen should show neither. I also do not call the permission callback a second time when the limit is reached. It has already received onDenied with never set to true before any dialog opens, and a second call could make a screen react twice to one request. The lone ACCESS_MEDIA_LOCATION branch runs before any counting and keeps its own hint whatever the limit is.

Three comments would become wrong or incomplete. The header says that coming back either reports success or opens the dialog again, so it needs the limit. The remark that a permanent denial leads to settings instead of a toast no longer holds when the limit is 0. The comment in onDenied promises a repeat on every return, which is now true only until the prompts are used up.

A test should pin down that the no-argument form still reopens the dialog after several returns, that a limit of 1 gives one dialog followed by a toast for the remaining permissions only, that 0 never opens a dialog, and that -1 throws. I would also run two requests through one interceptor with a limit of 1 and expect a dialog for each, since that is the case a shared counter would break.

@@ -4,7 +4,8 @@
  * brings a toast: special texts cover a lone background-location or background-sensors permission,
  * and otherwise the toast lists readable names from PermissionNameConvert. A permanent denial
  * opens a dialog that leads to the system settings page. Coming back from that page either reports
- * success or opens the dialog again for whatever is still denied.
+ * success or opens the dialog again for whatever is still denied. How often the dialog may open
+ * for one request can be limited; once the limit is used up, the denial toast is shown instead.
  */
 package com.norreza.epwk_lib.xxpermissions;
 
@@ -22,6 +23,32 @@
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    // Endless in practice: the settings dialog comes back for as long as something is denied.
+    private static final int NO_PROMPT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSettingPrompts;
+
+    /**
+     * Opens the settings dialog again after every return from settings with something still denied.
+     */
+    public PermissionInterceptor() {
+        this(NO_PROMPT_LIMIT);
+    }
+
+    /**
+     * Limits how often the settings dialog may open for one request.
+     *
+     * @param maxSettingPrompts the number of times the dialog may open. With 0 it never opens, and
+     *                          a permanent denial brings the toast of a temporary one.
+     * @throws IllegalArgumentException if maxSettingPrompts is negative
+     */
+    public PermissionInterceptor(int maxSettingPrompts) {
+        if (maxSettingPrompts < 0) {
+            throw new IllegalArgumentException("maxSettingPrompts must not be negative: " + maxSettingPrompts);
+        }
+        this.maxSettingPrompts = maxSettingPrompts;
+    }
+
     public void grantedPermissions(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
         if (callback == null) {
             return;
@@ -38,7 +65,7 @@
         }
 
         // When never is true the permissions can no longer be asked for in a system prompt, so the
-        // user is sent toward settings instead of getting a toast.
+        // user is sent toward settings instead of getting a toast, unless maxSettingPrompts is 0.
         if (never) {
             // A lone media-location denial only gets a hint toast, with no settings dialog.
             if (deniedPermissions.size() == 1 && "android.permission.ACCESS_MEDIA_LOCATION".equals(deniedPermissions.get(0))) {
@@ -46,10 +73,15 @@
                 return;
             }
 
-            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, maxSettingPrompts, callback);
             return;
         }
 
+        showDeniedToast(activity, deniedPermissions);
+    }
+
+    // Feedback for a temporary denial, and for a permanent one when no settings prompt is left.
+    private void showDeniedToast(Activity activity, List<String> deniedPermissions) {
         // These two background permissions get their own hint only when denied alone; denied
         // together with others, they fall through to the general toast.
         if (deniedPermissions.size() == 1) {
@@ -72,10 +104,19 @@
         ToastUtils.show(messageId);
     }
 
-    private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+    // promptsLeft includes the dialog about to open, so 1 means that this is the last one. It is
+    // passed along instead of kept in a field, so that each request starts with the full number.
+    private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, int promptsLeft, OnPermissionCallback callback) {
         // A finishing or destroyed activity cannot host a dialog, so nothing is shown; the
         // callback has already been told of the denial.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // No prompt is left, so the user is only told what is missing. The callback is not called
+        // a second time.
+        if (promptsLeft <= 0) {
+            showDeniedToast(activity, deniedPermissions);
             return;
         }
 
@@ -101,8 +142,8 @@
                         public void onDenied() {
                             // Works out again from allPermissions what is still denied and shows
                             // the dialog for that list, so each return from settings with
-                            // something missing repeats the prompt.
-                            showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), callback);
+                            // something missing repeats the prompt until none is left.
+                            showPermissionSettingDialog(activity, allPermissions, XXPermissions.getDenied(activity, allPermissions), promptsLeft - 1, callback);
                         }
                     });
 
